The photo viewer test builds its whole launch inline. It creates the list of generated photos one call at a time, then fills in the intent extras and starts the activity. Any further viewer scenario would have to copy all of that. Launching the viewer over a set of generated photos should be one reusable step, and the test should keep checking exactly what it checks today.

Today the swipe-and-save test does its own setup. It creates an ArrayList, calls png once for "p1.png" and once for "p2.png", and builds an Intent with the "imgUrlList", "currentPosition" (0) and "showDownload" (true) extras. It then passes that intent to Robolectric.buildActivity(...).setup().get(). None of this is specific to swiping or saving. It is simply how the viewer gets opened on generated files. A second scenario, such as a single photo or a longer list, would have to repeat all six lines, and copies of the extra keys tend to drift apart.

I want a small private helper in the test class, next to png, that takes the file names as varargs. It writes each one through png, collects the absolute paths in order, builds the same intent and returns the started PreviewPhotoActivity. The test body then becomes a single call, open("p1.png", "p2.png"). I considered a helper that only returns the list of paths. That would still leave the intent wiring and the buildActivity chain inline, and those are the part most likely to be copied. So the helper takes the whole launch. I keep the start position fixed at 0 and the download flag on, because that is the only configuration the file uses. Adding parameters for them now would be speculative.

The behaviour has to stay identical. Calling with "p1.png" and "p2.png" still writes two 8x8 PNGs into the cache directory. The "imgUrlList" extra holds their two paths in that order, and the viewer opens on position 0. So the indicator still reads "1/2", then "2/2" after setCurrentItem(1). Saving still has to produce the "已保存" toast and exactly one file in DCIM. The order of names must be kept so that the list order, and therefore the page indices, match today's. The helper throws Exception, like png, so the test signature does not change.

No assertion moves or weakens. The indicator, toast and DCIM checks stay exactly as written. The png helper and its comments remain untouched, so the explanation of why a cache file path stands in for an image URL still applies.

@@ -48,14 +48,20 @@
         return file.getAbsolutePath();
     }
 
+    private static PreviewPhotoActivity open(String... names) throws Exception {
+        // Each name becomes a generated PNG; the viewer opens on the first one with saving enabled.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(png(name));
+        }
+        Intent intent = new Intent().putStringArrayListExtra("imgUrlList", photos)
+                .putExtra("currentPosition", 0).putExtra("showDownload", true);
+        return Robolectric.buildActivity(PreviewPhotoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void swipeToTheSecondPhotoAndSaveIt() throws Exception {
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(png("p1.png"));
-        photos.add(png("p2.png"));
-        Intent intent = new Intent().putStringArrayListExtra("imgUrlList", photos)
-                .putExtra("currentPosition", 0).putExtra("showDownload", true);
-        PreviewPhotoActivity activity = Robolectric.buildActivity(PreviewPhotoActivity.class, intent).setup().get();
+        PreviewPhotoActivity activity = open("p1.png", "p2.png");
         TextView indicator = activity.findViewById(R.id.tv_page_indicator);
         // The indicator is 1-based, showing current over total.
         assertEquals("1/2", indicator.getText().toString());
